The room fans ranking always comes back in pages of 10, in both forms the live room API offers: the single ranking object and the plain list of users. A compact panel that needs only the top three, or a full-screen ranking that wants longer pages, cannot ask for that. Let callers choose how many entries a ranking page holds, for both forms, and let them leave the size to the server by giving zero or a negative number. Screens that ask for a ranking without stating a size must keep getting pages of 10, with the same request as today.

Both ranking methods, getFansRank and getFansRankList, assemble the same query by hand: rid, type, page, and then the literal "&limit=10". The page number belongs to the caller, but the number of entries on that page does not. The endpoint evidently takes a limit, because we send one on every call. The restriction therefore sits in our string and nowhere else in these lines. A caller who wants three entries has to fetch ten and drop seven, and one who wants thirty has to make three requests and join the results.

The need is the same for both methods, since they share the getRoomRankList endpoint and differ only in how the reply is parsed. Opening up one and leaving the other at 10 would be an odd half measure, and the two hand-written query strings could then drift apart. I want the query built in one place that both methods use, with the size as an input. That is a private helper, buildRankUrl, which takes rid, rankType, page and pageSize.

Existing calls must not change. LiveRankFragment calls getFansRank(rid, rankType, pager) from Kotlin, and a Java method has no default arguments to lean on, so simply adding a fourth parameter would break that call. I keep the three-argument signatures and have them pass a named constant of 10 to new four-argument versions. Replacing the 10 with a mutable setting on the singleton would be shorter, but every screen shares that object, so one panel's choice would leak into another's requests. A parameter keeps the choice with the call.

For zero and negative sizes I leave the limit out of the query altogether. The room list call in this API already ends in a count, and HomeHotFragment passes 0 there, probably to let the server decide, so the same convention should feel familiar. The alternative is to send limit=0, whose meaning is up to the server and could be an empty page. Throwing for such values would be stricter than I think this needs.

With rid r1, rankType day and page 2, the present code gives ?rid=r1&type=day&page=2&limit=10, and the three-argument call still gives exactly that, with the parameters in the same order. The four-argument call with a size of 20 ends in &limit=20 instead, which no ranking call can produce today. With a size of 0 the query stops at ?rid=r1&type=day&page=2. A size of 1 is the smallest that is actually sent, because the condition is pageSize > 0.

Timing matters a little too. The URL is resolved inside the fromCallable lambda today, so the server address is looked up on subscription and not when the method is called. The helper is called from inside that same lambda, which preserves this. It is static and touches no state, so sharing it between the two methods brings no ordering or threading concern.

Two things stay with the caller or the server. Page 2 probably starts after pageSize entries, so a screen that changes the size halfway through paging may see gaps or repeats; the new Javadoc says to keep it constant. The server may also cap the limit, which I cannot settle from this code and which should be checked before a screen asks for very long pages. I add no upper bound here, since any figure I picked would be a guess. Some comments need attention as well: the header and the field comment both claim the class has no field besides the singleton, which the constant makes untrue, and both ranking comments speak of a fixed 10.

A test should capture the request URL on subscription for each method. The three-argument form must end in &limit=10, the four-argument form with 3 must end in &limit=3, and sizes 0 and -1 must carry no limit at all. Running the same cases through getFansRank and getFansRankList pins down that the two build identical queries for identical inputs, which is what the shared helper is for.

@@ -4,8 +4,8 @@
  * subscriber arrives. The request then goes to the NetworkService singleton through postRequest or
  * sendJson. The reply is parsed by ApiResponseParser, ObjectParser or ListParser, and the typed
  * beans are unwrapped from the response's data field. A UrlErrorObserver keyed by the endpoint
- * path is attached last. The class keeps no fields besides its singleton, and only slideRoom reads
- * outside state, the shared SlideCacheBean.
+ * path is attached last. The class keeps no fields besides its singleton and one constant, and only
+ * slideRoom reads outside state, the shared SlideCacheBean.
  */
 package com.zenlemex.chatapp.live.api;
 
@@ -69,10 +69,15 @@
 
 public class LiveRoomApi {
     /**
-     * Eagerly created single instance. The class holds no other fields, so every caller shares the
+     * Eagerly created single instance. The class holds no mutable state, so every caller shares the
      * same stateless API object.
      */
     private static final LiveRoomApi instance = new LiveRoomApi();
+
+    /**
+     * Entries per fans ranking page when the caller does not choose a size.
+     */
+    private static final int RANK_PAGE_SIZE = 10;
 
     private LiveRoomApi() {
     }
@@ -383,16 +388,35 @@
     }
 
     /**
-     * Builds a fixed page size of 10 into the query. For example, rid r1, rankType day and page 2
+     * Builds the ranking URL shared by getFansRank and getFansRankList. limit is added only when
+     * pageSize is above zero, so 0 leaves the page size to the server.
+     */
+    private static String buildRankUrl(String rid, String rankType, int page, int pageSize) {
+        String url = ApiUrls.buildServerUrl(ApiUrls.getRoomRankList);
+        url += "?rid=" + rid + "&type=" + rankType + "&page=" + page;
+        if (pageSize > 0) {
+            url += "&limit=" + pageSize;
+        }
+        return url;
+    }
+
+    /**
+     * Uses the default page size of 10. For example, rid r1, rankType day and page 2
      * give ?rid=r1&type=day&page=2&limit=10. getFansRankList hits the same URL but parses a list
      * of UserWealthBean instead of one LiveFansRankBean.
      */
     public Observable<LiveFansRankBean> getFansRank(String rid, String rankType, int page) {
-        return Observable.fromCallable(() -> {
-            ChatRoomRequest request = new ChatRoomRequest();
-            String url = ApiUrls.buildServerUrl(ApiUrls.getRoomRankList);
-            url += "?rid=" + rid + "&type=" + rankType + "&page=" + page + "&limit=10";
-            request.url = url;
+        return getFansRank(rid, rankType, page, RANK_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the page size; 0 or less leaves it to the server. Keep the size
+     * constant while paging through one ranking.
+     */
+    public Observable<LiveFansRankBean> getFansRank(String rid, String rankType, int page, int pageSize) {
+        return Observable.fromCallable(() -> {
+            ChatRoomRequest request = new ChatRoomRequest();
+            request.url = buildRankUrl(rid, rankType, page, pageSize);
             return request;
         }).flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(LiveFansRankBean.class))
@@ -654,15 +678,20 @@
     }
 
     /**
-     * Uses the same URL and fixed limit of 10 as getFansRank, but emits the data as a list of
+     * Uses the same URL and default limit of 10 as getFansRank, but emits the data as a list of
      * UserWealthBean.
      */
     public Observable<List<UserWealthBean>> getFansRankList(String rid, String rankType, int page) {
-        return Observable.fromCallable(() -> {
-            ChatRoomRequest request = new ChatRoomRequest();
-            String url = ApiUrls.buildServerUrl(ApiUrls.getRoomRankList);
-            url += "?rid=" + rid + "&type=" + rankType + "&page=" + page + "&limit=10";
-            request.url = url;
+        return getFansRankList(rid, rankType, page, RANK_PAGE_SIZE);
+    }
+
+    /**
+     * List form of getFansRank with a chosen page size; pageSize follows the same rules.
+     */
+    public Observable<List<UserWealthBean>> getFansRankList(String rid, String rankType, int page, int pageSize) {
+        return Observable.fromCallable(() -> {
+            ChatRoomRequest request = new ChatRoomRequest();
+            request.url = buildRankUrl(rid, rankType, page, pageSize);
             return request;
         }).flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ListParser<>(UserWealthBean.class))
